The close entries in the similar view's tab menu do not match what they can do. Close Other is offered when none of the other tabs can be closed, and Close All is greyed out when a single closable tab is open. Opening the menu while tabs exist but none is selected throws an exception. Close Other and Close All also fail if the folder holds a tab that is not a message browser tab. Each entry should be available exactly when it has a tab to close, with Close Other also needing a selected tab. Both bulk actions should handle every kind of tab. Which tabs count as closable must not change.

The menu makes two separate decisions about closing tabs, and they disagree. The handlers decide per tab: they dispose a tab only if its style equals SWT.CLOSE exactly. The code that runs when the menu opens decides mostly by number: zero tabs, one tab, or more than one. Only the Close entry gets a later correction from the selected tab's style. Close Other and Close All never look at any style, so their enabled state is a guess based on the count.

That guess is wrong in both directions. Take two tabs, the selected one with style SWT.CLOSE and the other with SWT.NONE. The count is 2, so every entry is enabled, yet Close Other skips the selected tab, finds the other one is not closable and does nothing. Now take one selected tab with style SWT.CLOSE. The count is 1, so Close is enabled and Close All is disabled, although there is a closable tab for it to act on.

The final loop has another gap. When the count is above zero it calls tab.getStyle() for the Close entry, where tab comes from getSelection(). CTabFolder returns null there when nothing is selected, and a folder can contain items without having a selection. With two closable tabs and no selection, the present lines first enable everything, then hit a NullPointerException while the menu is being shown. Close Other is left enabled, and its handler would fail as well, because it starts from currentTab.equals.

The bulk handlers also cast each tab to MessageBrowserTab before they look at its style. Nothing they do needs that type: getStyle and dispose are both available on CTabItem, which is already the element type of the array. If any other kind of item sits in the folder, the cast throws ClassCastException, and tabs earlier in the array may already be gone by then. SimilarView creates this folder and holds it in a public field, so tabs are probably added from more than one place. Whether another kind really occurs today still has to be checked, but the folder should not depend on the answer.

I want the menu to ask the same question as the handlers. When it opens, I read the selection and the item array and derive two facts: closeSelected, which is true when there is a selection and its style is exactly SWT.CLOSE, and closeOthers, which is true when some tab other than the selection has that style. Close follows the first. Close Other needs a selection plus the second. Close All follows either one. The branches on the count then have no job left, because an empty folder makes both facts false and all three entries end up disabled, as they are now.

With those rules the first example gives Close enabled, Close Other disabled and Close All enabled. The single closable tab gives Close enabled, Close Other disabled and Close All enabled, and that last value is a deliberate, visible change. Two closable tabs without a selection give Close disabled, Close Other disabled and Close All enabled, and nothing throws. Two closable tabs with one selected still have all three enabled, so the ordinary case looks the same as before.

I considered keeping the count branches and only adding a null check around the selected tab's style. That would stop the exception but leave Close Other and Close All tied to a number that says nothing about closability. I also considered guarding the cast with an instanceof test in the bulk handlers. That would be worse than it sounds: a closable tab of another kind would be skipped silently, and Close All would leave it open. Dropping the cast is simpler and applies one rule to every tab.

The exact comparison with SWT.CLOSE stays as it is. Testing the bit instead would make tabs with extra style flags closable from the menu, which is a different decision and not needed here. What matters is that the menu uses the same comparison, so a tab with SWT.CLOSE plus another flag is treated as not closable in both places. For Close Other without a selection I choose disabled, since there is no tab that the word other could refer to, and the handler relies on having one.

Add Tab and the separator are not matched by any of the three labels, so the menu code now leaves their state alone. Until now the branch for more than one tab enabled them too, but no line here ever disables them, so that call has no visible effect. The description at the top of the file says the items depend on the tab count and the selected tab's style, which stops being true, so that sentence has to change as well.

A test should open the menu on an empty folder, on one closable tab, on one tab that is not closable, on a mixed pair with each tab selected in turn, and on tabs without a selection, and check all three entries each time. It should also put a plain CTabItem with style SWT.CLOSE next to other tabs and confirm that Close Other removes it when it is not selected, that Close All removes it in any case, and that a tab with a different style survives both.

@@ -3,7 +3,8 @@
  * buttons, shows close buttons on unselected tabs and attaches a context menu. The menu offers Add
  * Tab, which creates and selects a closable SimTab, and Close, Close Other and Close All, which
  * dispose only tabs whose style is exactly SWT.CLOSE. Each time the menu opens, menuShown enables
- * or disables these items from the tab count and the selected tab's style. A selection listener
+ * the three close items only when they have a tab to close; Close Other also needs a selected tab.
+ * Both bulk actions accept any kind of tab item. A selection listener
  * reloads a MessageBrowserTab's table from its event provider and rebuilds its summary when such a
  * tab is selected.
  */
@@ -172,7 +173,7 @@
 					// same exact-style rule as Close.
 					if (!currentTab.equals(tabs[i])) 
 					{
-						MessageBrowserTab msgTab = (MessageBrowserTab) tabs[i];
+						CTabItem msgTab = tabs[i];
           if(msgTab.getStyle() == SWT.CLOSE)
           {
             msgTab.dispose();
@@ -199,7 +200,7 @@
 				
 			    for (int i = 0; i < tabs.length; i++) 
 				{
-				    MessageBrowserTab msgTab = (MessageBrowserTab) tabs[i];
+				    CTabItem msgTab = tabs[i];
 					
 					if(msgTab.getStyle() == SWT.CLOSE)
                     {
@@ -225,60 +226,31 @@
 				final MenuItem[] mi = contentMenu.getItems();
 
 				final SimilarViewFolder msgViewFolder =  folder;
-				final int count = msgViewFolder.getItemCount();
-				// With no tabs, all three close actions are disabled; Add Tab and the separator
-				// keep their current state.
-				if (count == 0) {
-					for (int index = 0; index < mi.length; index++) 
-					{
-						if (mi[index].getData().equals(CLOSE)|| 
-								mi[index].getData().equals(CLOSE_OTHER)|| 
-								mi[index].getData().equals(CLOSE_ALL)) 
-								{
-							mi[index].setEnabled(false);
-						}
-					}	
-				} 
-				else if (count == 1) {
-					for (int index = 0; index < mi.length; index++) 
-					{
-						if (mi[index].getData().equals(CLOSE)) {
-							mi[index].setEnabled(true);
-						} 
-						else if 
-						(mi[index].getData().equals(CLOSE_OTHER)|| 
-								(mi[index].getData().equals(CLOSE_ALL))) {
-							mi[index].setEnabled(false);
-						}  
-					}					
-				} 
-				else if (count > 1) 
-				{
-					// With two or more tabs, every item is enabled, including Add Tab and the
-					// separator.
-					for (int index = 0; index < mi.length; index++) {
-						mi[index].setEnabled(true);
-					}  
-				}
+				final CTabItem[] tabs = msgViewFolder.getItems();
 
 				final CTabItem tab = msgViewFolder.getSelection();
+				// Only a tab whose style is exactly SWT.CLOSE counts, as in the close actions.
+				final boolean closeSelected = tab != null && tab.getStyle() == SWT.CLOSE;
+				boolean closeOthers = false;
+				for (int i = 0; i < tabs.length; i++) {
+					if (!tabs[i].equals(tab) && tabs[i].getStyle() == SWT.CLOSE) {
+						closeOthers = true;
+					}
+				}
 				
 				
 				
 				for (int index = 0; index < mi.length; index++) {
 					final String action = (String) mi[index].getData();
 
-					// enable item if there exists at least one tab
-					if (count > 0 && (action.equals(CLOSE))) 
-					{
-						if (tab.getStyle() == SWT.CLOSE) 
-						{
-							mi[index].setEnabled(true);
-						} 
-					  else 
-						{
-							mi[index].setEnabled(false);
-						}
+					// enable a close item only if it has a tab to close; Add Tab and the
+					// separator keep their current state
+					if (action.equals(CLOSE)) {
+						mi[index].setEnabled(closeSelected);
+					} else if (action.equals(CLOSE_OTHER)) {
+						mi[index].setEnabled(tab != null && closeOthers);
+					} else if (action.equals(CLOSE_ALL)) {
+						mi[index].setEnabled(closeSelected || closeOthers);
 					}
 				}
 			}
